A single failed upload loses the batch today. When the connection drops, a timeout fires or the collector answers with a 5xx status, sendToServer simply returns false. The collected items were already pulled out while OkHttp was writing the request, so there is nothing left to send again. Transient failures should be retried a small, bounded number of times with a short growing pause, and every attempt should carry the same payload. Client errors such as 4xx must still fail at once. The response must also always be closed, including when its body cannot be read.

Today sendToServer builds one Request whose body is an anonymous RequestBody. Its writeTo forwards straight to UniversalProtocolRequestBody.writeTo, and the comment there says the collected items are consumed at that point. After that comes a single client.newCall(request).execute(). The result is true for 2xx and false otherwise, and every IOException ends as false with a debug log. Nothing tries again, and a second try could not work anyway. Once OkHttp has called writeTo, the source has been drained. A retry would call requestBody.writeTo a second time and probably get an empty or broken payload.

That is the cause. The payload is produced lazily and exactly once, inside the network write. To make a retry meaningful, I first have to separate producing the payload from sending it. I will write the request body into an okio Buffer once, before any network activity, and take the bytes out with readByteArray. Each attempt then posts RequestBody.create(mediaType, payload). The same bytes can be written any number of times. This also makes OkHttp's own silent retry on connection failure safe, because it now replays a byte array and does not re-enter the source.

There is a compile-time concern. I can't be sure from here that UniversalProtocolRequestBody.writeTo declares IOException. It is probably declared, since it is called from a method that throws IOException. But a try/catch for IOException directly around a call that cannot throw it would not compile. So I put the buffering in a small private method declared throws IOException and catch around that call. If buffering fails, I log it the same way as before ("Response Error:\n") and return false. A write failure already ended as false before, only later, inside execute.

I also considered just retrying inside an interceptor, or raising OkHttp's built-in retry. Neither fits. An interceptor that calls chain.proceed again would still reuse the lazy body. OkHttp's retryOnConnectionFailure never retries on a 5xx status. A loop in sendToServer over a buffered payload is the smallest thing that handles both connection failures and server errors. It also keeps the policy in one place next to the success rule.

The policy is a maximum of three attempts, with MAX_ATTEMPTS counting the first one. Before attempt n > 1 the thread sleeps RETRY_BASE_DELAY_MS * (n - 1), so 1000 ms before the second and 2000 ms before the third. A status of 500 or above is retried, and so is a call where execute threw IOException (no response at all). Any other non-2xx status, 4xx included, is returned as false right away. The SecurityException interceptor synthesizes a 400, so that path stays a plain false without retries, and I will say so in its comment.

One case needs care: execute succeeds but reading the body with string() throws. Before, this hit the IOException catch and returned false. The server has clearly received the upload and answered, so retrying would probably send duplicates. I keep it a non-retried false. To make the three outcomes explicit, the per-attempt helper returns the status code, NO_RESPONSE (-1) when execute threw, or BROKEN_RESPONSE (0) when the status arrived but the body could not be read. Only NO_RESPONSE and codes of 500 and above are retryable. Zero falls outside 200–299, so it is not a success.

Closing gets fixed along the way. The current code never closes the response when body() is null, and it skips close() when string() throws. The helper now reads the body inside a try whose finally always calls response.close(). The debug line "Response " + length + "bytes\n[" + content + "]" stays the same, as does the note that length can be -1 without a Content-Length. The User-Agent header and the URL from ApmEnv.CURRENT_ENV.url() are the same on every attempt. I rebuild the Request per attempt, which is cheap and picks up the current environment URL each time.

The sleep can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false instead of sending. The caller's thread is asking to stop, and swallowing the interrupt would hide that. This is the only new way sendToServer can end early.

Callers will notice some differences. DataProcessor gets its instance through new OkHttpDataProcessor(), and the signature and the boolean contract are unchanged. But one call can now block much longer. It blocked up to roughly one set of 15-second timeouts before. Now it can be three such sets plus 3 seconds of pauses. The items are also consumed before the first connection attempt, not during it, and the whole payload sits in memory as a byte array. A batch meant for one POST should be modest, but that is worth knowing. The file header comment and the client comment describe the old lazy, single-shot behaviour, so both get rewritten. So does the comment about when items are consumed.

Two examples. Suppose the collector answers 503 and then 200. Today the first 503 makes sendToServer return false and the batch is gone. With the new lines, attempt 1 gets 503, which is retryable. The thread waits 1000 ms, attempt 2 gets 200, and the result is true, with the same bytes sent both times. Now suppose the server answers 404. Today that gives false, and with the new lines it also gives false after a single attempt with no pause, because 404 is below 500.

A third case is three consecutive connect timeouts. Each execute throws IOException, which maps to NO_RESPONSE. The waits are 1000 ms and then 2000 ms, and after the third failure the loop ends and returns false. Before, the first timeout alone returned false.

Tests should pin down several behaviours. UniversalProtocolRequestBody.writeTo must be invoked exactly once however many attempts run. A sequence of 503 then 200 should give true with identical request bodies. 500, 500, 500 should give false after exactly three requests. A 400 or 404 should give false after one request. A response whose body fails to read should give false after one request. An interrupt during the pause should give false with the interrupt flag still set. A mock web server with an enqueued response per attempt is enough to cover all of these. Making the delay constant package-visible lets a test reason about the schedule.

@@ -1,8 +1,9 @@
 /*
- * Uploads a request body as one HTTP/1.1 POST to the current environment's URL through an OkHttp
+ * Uploads a request body as an HTTP/1.1 POST to the current environment's URL through an OkHttp
  * client with 15-second timeouts, TLS from SSLFactory and two interceptors. The body is pulled
- * from UniversalProtocolRequestBody only when OkHttp writes the request. The result is true for a
- * 2xx status, and false for other statuses or any IOException.
+ * from UniversalProtocolRequestBody once, into memory, before the first attempt. A failed
+ * connection or a 5xx status is retried, up to three attempts with a growing pause. The result is
+ * true for a 2xx status, and false for other statuses or when every attempt fails.
  */
 package me.ele.fragarach.transport.processor;
 
@@ -22,14 +23,27 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.BufferedSink;
+import okio.Buffer;
 
 public class OkHttpDataProcessor extends DataProcessor {
 
     public final static String TAG = "OkHttpDataProcessor";
 
+    /** Attempts per sendToServer call, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Attempt result when execute threw and no response arrived; this one is retried. */
+    private static final int NO_RESPONSE = -1;
+
+    /** Attempt result when the status arrived but the body could not be read; not retried. */
+    private static final int BROKEN_RESPONSE = 0;
+
     /**
-     * One client per processor, reused by every sendToServer call. Application interceptors run in
+     * One client per processor, reused by every attempt of every sendToServer call. Application
+     * interceptors run in
      * the order added, so the SecurityException guard only wraps what happens after
      * GzipRequestInterceptor passes the request on.
      */
@@ -43,7 +57,7 @@
             .addInterceptor(new Interceptor() {
                 // SecurityException is unchecked and would escape the IOException catch in
                 // sendToServer. A 400 with a message and an empty body turns it into a plain false
-                // result.
+                // result that is not retried.
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     try {
@@ -63,46 +77,85 @@
 
     @Override
     protected boolean sendToServer(final UniversalProtocolRequestBody requestBody) {
-        Request request = new Request.Builder()
-                .header("User-Agent", "Android")
-                .url(ApmEnv.CURRENT_ENV.url())
-                .post(new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        // MediaType.parse gives null for an unparseable string, which would drop
-                        // the content type; here the value is always application/x-protobuf.
-                        return MediaType.parse(requestBody.contentType());
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Runs inside execute when OkHttp writes the request, so the collected
-                        // items are consumed only at that point.
-                        requestBody.writeTo(sink);
-                    }
-                })
-                .build();
-
+        // The collected items can be pulled only once, so they are written into memory before the
+        // first attempt and every attempt sends the same bytes.
+        final byte[] payload;
         try {
-            // Blocks the calling thread until headers arrive or a 15-second timeout fires.
-            Response response = client.newCall(request).execute();
-            // a response without a body is judged by its status alone
-            if (response.body() == null) {
-                return response.isSuccessful();
-            }
-            long length = response.body().contentLength();
-            // string() reads and consumes the whole body. The logged length can be -1 when the
-            // server sends no Content-Length, for example with chunked encoding.
-            String content = response.body().string();
-            response.close();
-            Logs.tag(TAG).debug("Response " + length + "bytes\n[" + content + "]");
-            // The status survives close; any code from 200 to 299 counts as success.
-            return response.isSuccessful();
+            payload = collect(requestBody);
         } catch (IOException ex) {
             Logs.tag(TAG).debug("Response Error:\n", ex);
-            // Connection, timeout and write failures all end here as false; nothing is rethrown.
+            return false;
+        }
+        // MediaType.parse gives null for an unparseable string, which would drop the content
+        // type; here the value is always application/x-protobuf.
+        final MediaType mediaType = MediaType.parse(requestBody.contentType());
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            Request request = new Request.Builder()
+                    .header("User-Agent", "Android")
+                    .url(ApmEnv.CURRENT_ENV.url())
+                    .post(RequestBody.create(mediaType, payload))
+                    .build();
+            int code = attempt(request);
+            // Any code from 200 to 299 counts as success.
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            // Only a missing response or a server error is worth another attempt.
+            if (code != NO_RESPONSE && code < 500) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private byte[] collect(UniversalProtocolRequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /** Pauses before the given attempt; false when the thread was interrupted meanwhile. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
 
+    /** Sends one attempt and returns its status, NO_RESPONSE or BROKEN_RESPONSE. */
+    private int attempt(Request request) {
+        Response response;
+        try {
+            // Blocks the calling thread until headers arrive or a 15-second timeout fires.
+            response = client.newCall(request).execute();
+        } catch (IOException ex) {
+            // Connection, timeout and write failures end here; nothing is rethrown.
+            Logs.tag(TAG).debug("Response Error:\n", ex);
+            return NO_RESPONSE;
+        }
+        try {
+            // a response without a body is judged by its status alone
+            if (response.body() != null) {
+                long length = response.body().contentLength();
+                // string() reads and consumes the whole body. The logged length can be -1 when
+                // the server sends no Content-Length, for example with chunked encoding.
+                String content = response.body().string();
+                Logs.tag(TAG).debug("Response " + length + "bytes\n[" + content + "]");
+            }
+            return response.code();
+        } catch (IOException ex) {
+            Logs.tag(TAG).debug("Response Error:\n", ex);
+            return BROKEN_RESPONSE;
+        } finally {
+            response.close();
+        }
+    }
+
 }
